Every entry point opens the credit authorization screen with no way to say which step it should show. Each successful load always scrolls to the first step that is not yet passed. A caller that knows the user came for an earlier step, such as reviewing identity or contacts, cannot land there. Callers should be able to ask for a step index when starting the screen, through an additional start method that takes a page. The screen should honour that request on the first load but never move past the first step that is still open. The existing start call and explicit intents must behave exactly as today.

Today the only start method is the static start(Context), which builds a bare intent with no extras. The page the pager shows is decided entirely inside bindData. It walks identity, contacts, phone and credit in order and leaves currentPage at the index of the first step not passed, or 3 once phone is accepted. It then calls setupPager(currentPage), which finishes with an animated setCurrentItem to that page. Nothing outside the response can influence that choice, so a caller has no say in where the user lands.

I want an optional requested page carried on the launching intent and remembered in a field, with -1 meaning no request. bindData uses it in place of the computed page, but only as Math.min(requestedPage, currentPage). Capping at the computed page matters because every step after the first open one is built with status 0 and a locked look. A request for page 3 while identity is still open must not drop the user onto a locked credit page. After one successful bind the field goes back to -1. Later reloads in onResume, which happen whenever the user returns from a step screen, then fall back to the normal behaviour of jumping to the first open step. Otherwise a completed step would leave the user stuck on an old page.

Some worked examples show the effect. Identity and contacts are passed and mobileCreditStatus is commit, so currentPage is 2. With no extra the pager goes to page 2 as before. With a requested page of 1 it goes to 1. Identity refused gives currentPage 0, so a request for 3 still yields 0. With everything through phone accepted, currentPage is 3, so a request for 3 gives 3 and a request for 0 gives 0.

I thought about applying the request later, from setCurrentPage, which CreditProgressFragment already calls with 0 to 3. That only runs after the adapter exists, though, and it would produce a second animated jump on top of the one setupPager already makes. Folding the request into the page handed to setupPager keeps one scroll. The header highlight stays driven the same way, by the line indicator's page change listener.

There are a few edge cases. A null payload returns from bindData without touching anything, so the request survives until a load actually binds data. The same holds after a failed request, since bindData only runs on success. Negative extras are treated as no request because the check is requestedPage >= 0. Values above 3 need no separate clamp, since the minimum with currentPage is at most 3.

On recreation after a configuration change, getIntent still carries the extra. Re-reading it would yank the user back to the requested page after a rotation, so I read it only when savedInstanceState is null. If the activity is reused and receives a new intent, onNewIntent stores it with setIntent and reads the page again. onResume follows and reloads, so that load applies the new request. I declare onNewIntent public. Widening access is always legal, and this file already overrides onResume as public, which suggests BaseActivity may widen lifecycle methods too; protected could then fail to compile.

The changes sit in four places: the field and the extra key next to the status fields, reading the extra in onCreate plus an onNewIntent override with a small helper, the selection just before setupPager in bindData, and a start(Context, int) overload beside the existing start. The existing start(Context) and the explicit setClass launch send no extra, so the field stays -1 and behaviour is unchanged for them. The comment above setupPager still holds as written. The page chosen by bindData now simply includes the request.

A test should pin down four things. With no extra, the pager page equals the computed first open step. A request below the computed page is honoured exactly once, and the next reload returns to the computed page. A request above the computed page is capped to it. A recreated activity with saved state ignores the extra.

@@ -108,11 +108,39 @@
      */
     int idStatus, contactStatus, phoneStatus, creditStatus;
 
+    /**
+     * Intent extra holding the step index a caller wants to open; see start(Context, int).
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Page asked for by the launching intent, or -1 when there is none. bindData uses it once,
+     * capped at the first step not passed, and then resets it to -1.
+     */
+    int requestedPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its original intent, so the requested page is only taken on a
+        // fresh start and not again after a configuration change.
+        if (savedInstanceState == null) {
+            readRequestedPage(getIntent());
+        }
         // initViews reads the fields bound in createView, so it has to run after they are bound.
         initViews();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads, so the new request is applied by that load.
+        readRequestedPage(intent);
+    }
+
+    private void readRequestedPage(Intent intent) {
+        requestedPage = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, -1) : -1;
     }
 
     @Override
@@ -369,6 +397,12 @@
             }
             // Order matters: the status fields and quickCreditData must be set before setupPager
             // builds fragments from them and before updateGotLabel reads basicAuth.
+            // A page requested by the launching intent replaces the computed one on the first
+            // successful load only, and never goes past the first step not passed.
+            if (requestedPage >= 0) {
+                currentPage = Math.min(requestedPage, currentPage);
+                requestedPage = -1;
+            }
             updateTitle(true);
             setupPager(currentPage);
             updateGotLabel();
@@ -563,6 +597,14 @@
     public static void start(Context context) {
         // Needs no extras; the screen loads its own data on resume.
         Intent intent = new Intent(context, CreditHomeActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, int page) {
+        // Opens on the given step once data loads, unless an earlier step is still open; a
+        // negative page behaves like start(Context).
+        Intent intent = new Intent(context, CreditHomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
